The restore tests check the shown key and the typed-score check only for a perfect count of 1. The key formula is worked out inline in one test, so no other count can be checked without copying it. Nothing shows that a key depends on the count it was made for, or that a count above 1 survives a fresh install. I want the restore flow covered for a higher count. Each key should restore only its own count, and a restored count should show the same key again. This matters because the count is the only high score a player can carry to a new device.

The menu test drives the high-score restore flow through two helpers. `restoreScreen()` clicks Restore on the menu, checks the request code and builds `HighScoreRestoreActivity` from the started intent. `restore()` types a score and a key, clicks Restore on that screen and passes its result back to the menu. The one test that uses them, `restoreShowsKeyAndTakesTypedScore`, first plays a perfect level 1 game to make the count 1. It clicks Show key and reads "Score:1 Key:..." from `current_score_key`. Then it recomputes the key inline: the ANDROID_ID, the package name, `Model.APP_ID`, "1000" and the literal "1" are joined and hashed with MD5, formatted with %032X, and cut to the first ten characters.

That inline block is the weakness. The count is hard-coded three times, twice as "Score:1 Key:" in the prefix and once as "1" at the end of the hashed string. So the test can only speak about a count of 1. Any other count would need the whole block copied with a different literal. As a result, nothing checks the parts of the scheme that matter most for a count above 1. The count is part of the hash, so the key for one count must not open another. And a count of 2, not just 1, must survive a cleared install.

The existing test already shows the pieces I need. The count behind the key is the number of 300-point games. The other test's comment says FullScore counts 300-point games, and one perfect level 1 game gives "Score:1". The restore screen receives that count as the `MaxScore` extra: a fresh menu passes 0, and a restored one passes 1. A wrong key and an empty score both produce the toast "Score retrieve failed!", while the right pair produces "Score retrieve successful!". Two perfect level 1 games should therefore make the count 2, and the screen should show "Score:2 Key:" followed by the hash of the joined string ending in "2" instead of "1".

I pull the key computation into a static helper, `expectedKey(Activity, int count)`. It reads the ANDROID_ID from the given activity's content resolver and appends the count as an int. Concatenating an int gives the same text the literal did, so for count 1 the hashed string is still the id, the package name, APP_ID, "1000" and then "1". The existing assertion therefore compares against exactly the same ten characters as before. For count 2 the only difference is the final character "2", which gives a different MD5. The comments about the joined parts and the %032X padding move with the code into the helper, so they stay next to what they describe.

A second helper, `shownKey(HighScoreRestoreActivity, int count)`, clicks Show key on the screen. It asserts that the text starts with "Score:" + count + " Key:" and returns the rest. This keeps the prefix check, which already pins that the screen displays the count it was given, while freeing it from the literal 1. With a count of 1 the prefix is the same "Score:1 Key:" the test used.

A third helper, `playPerfectGames(MainActivity, int games)`, plays that many level 1 games that return 300 with goal 130 and sound on, through the existing `play()`. It removes the need to repeat `gameResult(300, 130, false)` wherever a count has to be built. The restore test and the exit test both build a count of 1 this way, so both switch to it. For one game it does exactly what the old single `play()` line did, and the exit test's comment about a perfect level 1 game stays true.

I could instead set FullScore directly in the menu's preferences, because the tests already read and clear them. But the file's header promises that the menu is driven as Android runs it, through clicks and results. Writing a preference key by hand would tie the test to the stored name rather than to the behaviour. Playing the games keeps the count on the same path a player takes, and it costs only another `play()` per game.

The existing restore test gains one sharper failure case. On the fresh install it types "2" with the key that was shown for 1. Since the hash covers the typed count, this must fail with "Score retrieve failed!". The screen must still get `MaxScore` 0 afterwards. The comment above the failing cases says "after both", which becomes false with a third case, so I reword it to cover all of them.

The new test, `restoreKeyFollowsThePerfectCount`, plays two perfect games. It checks that the restore screen receives `MaxScore` 2 and that the shown key for 2 equals `expectedKey(shown, 2)`. It also computes the key for 1 and asserts that the two differ. Two ten-digit hex prefixes of different MD5 values match with negligible likelihood, so this assertion is stable. It documents that the count is inside the key, rather than the key being a per-device constant.

After clearing the preferences as the existing test does, the new test tries the cross pairs on a fresh menu: the key for 2 typed with "1", and the key for 1 typed with "2". Both must give "Score retrieve failed!", and the screen must still receive `MaxScore` 0. Then "2" with the key for 2 must give "Score retrieve successful!", and a new menu must pass `MaxScore` 2. Finally, Show key on that new menu's restore screen must show "Score:2 Key:" with the same key that was shown before the clear. That closes the loop: a restored count is indistinguishable, from the key's point of view, from one earned by playing.

A few edge cases need care. The ANDROID_ID is read from whichever activity is passed, and within one Robolectric test every activity shares the same settings. So computing the key from the restore screen, as the old code did, is unchanged. If the id were null, the concatenation would produce "null" in both the app's computation and the helper's, which is the behaviour the inline code already had. Clearing the menu's preferences works for every new menu because activity preferences are keyed by the activity class. The existing test relies on this already. Each `restoreScreen()` call consumes its started intent with `getNextStartedActivityForResult()`, so repeated restores in one test do not pick up stale requests.

I am deliberately not asserting what happens when a lower valid count is restored over a higher one, or when level 2 perfect games are mixed in. The lines here do not show those rules, and a test should pin only what the menu is known to do. The new test covers what the visible behaviour supports: keys are specific to their count, a count above 1 round-trips through a fresh install, and the screen shows the count it is given.

The header comment lists the helpers and what they do, so it gains a short mention of the key helpers. That way a reader of the top of the file knows where the key formula now lives. Everything the helpers call is already imported and used: `Settings`, `MessageDigest`, `BigInteger`, `TextView` and `ShadowToast`.

@@ -3,7 +3,8 @@
  * text, clicks it and runs the main looper. play() clicks a game button, takes the intent started
  * for a result and feeds back a result as BowlingActivity does. leaderboardScore() reads the score
  * sent to the leaderboard, and restoreScreen() and restore() run HighScoreRestoreActivity and
- * relay its result. Model's statics are reset before each test. Saved preferences and the sign-in
+ * relay its result; shownKey() reads the key that screen shows and expectedKey() works it out for
+ * a perfect count. Model's statics are reset before each test. Saved preferences and the sign-in
  * state carry the menu's state between these steps.
  */
 package com.ixvaro.bowling;
@@ -89,6 +90,13 @@
         return game;
     }
 
+    /** Plays level 1 games of 300 points, each of which adds one to the perfect count. */
+    static void playPerfectGames(MainActivity a, int games) {
+        for (int i = 0; i < games; i++) {
+            play(a, R.string.level1, gameResult(300, 130, false));
+        }
+    }
+
     static long leaderboardScore(MainActivity a) {
         // The handler is called directly; the score extra reads -1 when the started intent has
         // none.
@@ -309,28 +317,22 @@
     public void restoreShowsKeyAndTakesTypedScore() throws Exception {
         MainActivity a = menu();
         // A perfect game makes the count 1.
-        play(a, R.string.level1, gameResult(300, 130, false));
+        playPerfectGames(a, 1);
         HighScoreRestoreActivity shown = restoreScreen(a);
-        click(shown, R.string.show_key);
-        String text = ((TextView) shown.findViewById(R.id.current_score_key)).getText().toString();
-        assertTrue(text, text.startsWith("Score:1 Key:"));
-        String key = text.substring("Score:1 Key:".length());
+        String key = shownKey(shown, 1);
         // The key is the first ten hex digits of the MD5 of device, app and score.
-        String id = Settings.Secure.getString(shown.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The id, the package name, Model.APP_ID, "1000" and the count are joined and hashed.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((id + "com.qspgames.bowling" + Model.APP_ID + "1000" + "1").getBytes());
-        // %032X pads to 32 upper-case hex digits, keeping leading zeros, before the first ten are
-        // taken.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)).substring(0, 10), key);
+        assertEquals(expectedKey(shown, 1), key);
 
         // A fresh install: the count is back to 0 until the shown key restores it.
         a.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
         MainActivity fresh = menu();
-        // A wrong key fails, and so does the right key with an empty score; after both the restore
-        // screen still gets MaxScore 0.
+        // A wrong key fails, and so do the right key with an empty score and the right key with a
+        // higher score; after all of them the restore screen still gets MaxScore 0.
         restore(fresh, "1", "0000000000");
         assertEquals("Score retrieve failed!", ShadowToast.getTextOfLatestToast());
         restore(fresh, "", key);
+        assertEquals("Score retrieve failed!", ShadowToast.getTextOfLatestToast());
+        restore(fresh, "2", key);
         assertEquals("Score retrieve failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, restoreScreen(fresh).getIntent().getIntExtra("MaxScore", -1));
         // The right score and key restore the count, and a new menu then passes 1 as MaxScore.
@@ -358,13 +360,32 @@
         shadowOf(a).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
     }
 
+    /** Clicks Show key and returns the key shown after "Score:<count> Key:". */
+    static String shownKey(HighScoreRestoreActivity shown, int count) {
+        click(shown, R.string.show_key);
+        String text = ((TextView) shown.findViewById(R.id.current_score_key)).getText().toString();
+        String prefix = "Score:" + count + " Key:";
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
+    /** The key for a perfect count: the first ten hex digits of the MD5 of device, app and count. */
+    static String expectedKey(Activity a, int count) throws Exception {
+        String id = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The id, the package name, Model.APP_ID, "1000" and the count are joined and hashed.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((id + "com.qspgames.bowling" + Model.APP_ID + "1000" + count).getBytes());
+        // %032X pads to 32 upper-case hex digits, keeping leading zeros, before the first ten are
+        // taken.
+        return String.format("%032X", new BigInteger(1, md5)).substring(0, 10);
+    }
+
     @Test
     public void exitAndBackSubmitPerfectGameThenFinish() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity a = c.get();
         // A perfect level 1 game is played while signed out, then the menu is started and resumed
         // so it signs in.
-        play(a, R.string.level1, gameResult(300, 130, false));
+        playPerfectGames(a, 1);
         c.start().resume();
         click(a, R.string.exit);
         assertTrue(a.isFinishing());
@@ -376,4 +397,33 @@
         assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void restoreKeyFollowsThePerfectCount() throws Exception {
+        MainActivity a = menu();
+        // Two perfect games make the count 2, and the restore screen gets it as MaxScore.
+        playPerfectGames(a, 2);
+        HighScoreRestoreActivity shown = restoreScreen(a);
+        assertEquals(2, shown.getIntent().getIntExtra("MaxScore", -1));
+        String key = shownKey(shown, 2);
+        assertEquals(expectedKey(shown, 2), key);
+        // The count is part of what is hashed, so the keys for 1 and 2 differ.
+        String keyForOne = expectedKey(shown, 1);
+        assertFalse(keyForOne.equals(key));
+
+        // A fresh install: each key only restores the count it was made for.
+        a.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+        MainActivity fresh = menu();
+        restore(fresh, "1", key);
+        assertEquals("Score retrieve failed!", ShadowToast.getTextOfLatestToast());
+        restore(fresh, "2", keyForOne);
+        assertEquals("Score retrieve failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, restoreScreen(fresh).getIntent().getIntExtra("MaxScore", -1));
+        // The matching pair restores 2, and the restored count shows the same key again.
+        restore(fresh, "2", key);
+        assertEquals("Score retrieve successful!", ShadowToast.getTextOfLatestToast());
+        HighScoreRestoreActivity restored = restoreScreen(menu());
+        assertEquals(2, restored.getIntent().getIntExtra("MaxScore", -1));
+        assertEquals(key, shownKey(restored, 2));
+    }
 }
